Removing a subscription from the User Portfolio Subscriptions page only works through the small toolbar icon above the table. Selecting a row and pressing Delete does nothing, even though users expect the key to work in a list like this. Pressing Delete (or Backspace, which that key sends on some keyboards) on a selected row should remove it, just as the toolbar button does.

Today the only path to removal is the selection listener on the toolbar `item`. It collects `subscribed.get(index)` for every index in `table.getSelectionIndices()`, calls `subscribed.removeAll`, then `refreshList()`. The table gets no key listener, so a Delete keystroke on a focused row is ignored. The page already handles the keyboard for adding: the UUID text field has a traverse listener for Enter. Removal is the one half with no keyboard path.

I don't want a second copy of the removal loop. I'll move its body, including the comment that row i maps to `subscribed.get(i)`, into a private method. The toolbar listener and a new `KeyAdapter` on the table will both call it. That keeps one definition of how a selected row becomes a DTO to drop, so the two triggers can't drift apart. A traverse listener like the one on the text field is the wrong tool here, because Delete is not a traversal key. A plain `keyPressed` check on `e.keyCode` is enough. I'll accept both `SWT.DEL` and `SWT.BS`, because on some keyboards the key labelled Delete sends backspace. I'll set `e.doit = false` after handling, as the Enter handler does. `KeyAdapter` and `KeyEvent` come from `org.eclipse.swt.events`, which the file already uses, so only two imports are needed.

Edge cases. The table is created with `SWT.SINGLE`, so at most one row is selected. The loop still handles any number, so nothing breaks if that style ever changes. With nothing selected, the method removes nothing and `refreshList()` rebuilds the same rows. The toolbar button already does exactly that today, so both triggers behave the same. The checkboxes in column 2 are separate `Button` widgets. When one has focus, key events go to the button, not the table, so Delete there does not remove the row. That seems right, because the user is working with the checkbox, not the row. There is no confirmation dialog. The toolbar removal doesn't ask either, and nothing is committed until the wizard reads `getSubscribed`, so the user can still cancel the wizard.

An example. Say `subscribed` holds "alpha", "Beta" and "gamma", sorted in that order by `refreshList`, and the user selects the second row and presses Delete. Today the list stays [alpha, Beta, gamma] and the table is unchanged. With the key listener, the index 1 maps to Beta, Beta is removed, and the table shows alpha and gamma. Pressing Delete again with no row selected leaves [alpha, gamma] as it is.

A test should pin down the following. A Delete or Backspace keyPressed on the table with row 1 selected removes exactly `subscribed.get(1)`. Other keys leave the list alone. The toolbar button still removes the selected row. The `getSubscribed` contract the wizard iterates over doesn't change: it gets the same list object, now shorter.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -108,16 +110,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// Table row i maps to `subscribed.get(i)` because `refreshList` sorts the list and
-				// then adds rows in that same order.
-				List<PortfolioInfoDTO> toRemove = new ArrayList<PortfolioInfoDTO>();
-
-				for(int index : table.getSelectionIndices()) {
-					toRemove.add(subscribed.get(index));
-				}
-				
-				subscribed.removeAll(toRemove);
-				refreshList();
+				removeSelectedPortfolios();
 			}
 		});
 		portfolioListSection.setTextClient(toolBar);
@@ -125,6 +118,17 @@
 		table = new Table(portfolioListSection, SWT.SINGLE | SWT.BORDER);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Handles both the Delete key and Backspace, which is what the Delete key sends on
+				// some keyboards.
+				if(e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeSelectedPortfolios();
+					e.doit = false;
+				}
+			}
+		});
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
 		table.setLayoutData(gd);
@@ -223,6 +227,23 @@
 				MessageDialog.openWarning(getShell(), "UUID Not Found", "This UUID was not found.");
 			}
 		}
+	}
+
+	/**
+	 * Drops every portfolio selected in the table from `subscribed` and rebuilds the table; used by
+	 * both the toolbar button and the Delete key.
+	 */
+	private void removeSelectedPortfolios() {
+		// Table row i maps to `subscribed.get(i)` because `refreshList` sorts the list and
+		// then adds rows in that same order.
+		List<PortfolioInfoDTO> toRemove = new ArrayList<PortfolioInfoDTO>();
+
+		for(int index : table.getSelectionIndices()) {
+			toRemove.add(subscribed.get(index));
+		}
+		
+		subscribed.removeAll(toRemove);
+		refreshList();
 	}
 
 	private void refreshList() {
